Simplify how VolleyRequest works with headers, without changing its behaviour. The redirect handling takes the header list from the error response again, although the same headers have just been recorded in responseHeaders. It then groups headers, stores cookies and finds the redirect target in one hand-written loop, and checks twice whether a target was found. The merging of request headers also spells out a plain map copy and overwrite step by step. Each concern should be readable on its own, with no repeated work or checks. Cookies, redirect errors, header order and precedence must stay exactly as they are.

The redirect path does the same work twice. parseNetworkError first calls parseNetworkResponse, which stores response.allHeaders.orEmpty() as an array in responseHeaders. When the status code is in redirectCodes, handleRedirect then goes back to volleyError.networkResponse.allHeaders and applies orEmpty() again. There are therefore two places that decide what a missing header list means, and they have to agree.

The loop in handleRedirect is also harder to read than its job requires. One pass fills a LinkedHashMap through a containsKey branch, passes each Set-Cookie value to CEdCookieManager.addCookies, and overwrites a nullable locationHeader. After the loop, that variable goes through two separate let calls, one for the cookie manager and one for the return value. Both ask the same question, namely whether a Location header was found, and a reader has to combine them to see that the method either does both things or neither.

I want handleRedirect to read responseHeaders and to state its three concerns in sequence. A filter on Set-Cookie feeds addCookies, lastOrNull finds the Location header, and groupByTo builds the multimap. If there is no location, the method returns null at once, so the rest can use a non-null String. Three short passes over a response's headers cost next to nothing, and each rule then stands beside its comment. I could pass the header list as a parameter instead, but responseHeaders already exists for this data. The price is an ordering dependency: parseNetworkResponse has to run before handleRedirect. parseNetworkError already calls them in that order, and a comment there should say that the order matters. A second comment belongs where the array is recorded, since that becomes the only place that treats an absent list as empty.

Take a redirect with Set-Cookie a=1, Set-Cookie b=2 and Location /x. The present loop calls addCookies with a=1 and then b=2, builds {Set-Cookie=[a=1, b=2], Location=[/x]}, puts that map under URI("/x") and returns a VolleyRedirectError for /x. The new code makes the same two addCookies calls in the same order, puts an equal map under the same URI and returns the same kind of error. If only Set-Cookie a=1 arrives, the present code calls addCookies, builds {Set-Cookie=[a=1]}, never uses that map and returns null. The new code also calls addCookies and returns null, but it does not build the unused map.

The order of the steps matters here. The addCookies calls have to come before the early return, because today they happen even when there is no Location header. They also have to come before URI(location), because a malformed target makes that constructor throw, and by then the loop has already handed over the cookies. The choice of lastOrNull rather than firstOrNull keeps the rule that the last Location header wins, and comparing with == keeps the matching case-sensitive. I give groupByTo an explicit LinkedHashMap<String, MutableList<String>> as its destination, so cookieManager.put receives the same static type and the same arrival order as now.

addHeaders has the same step-by-step style on the request side. It creates an empty LinkedHashMap, copies baseHeaders into it, and then assigns each entry of headerSet. Copying through the LinkedHashMap constructor and calling associateByTo on headerSet says the same in one expression. With baseHeaders {A=1, B=2} and a header A=3 in the set, both versions return {A=3, B=2}: the added header wins, and A keeps its first position. The result is still a fresh mutable map, so baseHeaders is not modified.

Callers should need no changes. VolleyHttpRequest and VolleyDownloadRequest extend this class, and the signatures of parseNetworkResponse, parseNetworkError and addHeaders stay as they are. Their request objects probably delegate to these methods. The one assumption I rely on is that nothing replaces responseHeaders between the recording and the redirect step. That is probably safe, because parseNetworkError runs the two directly after each other.

Tests should pin down the behaviour that a rewrite could easily lose. A redirect with two cookies should produce the grouped map in arrival order, and one with two Location headers should use the second. A redirect without Location should still reach addCookies, leave the cookie manager untouched and return null. A lowercase location header should count as no location. For addHeaders, one case with an overlapping name covers both precedence and position.

@@ -91,6 +91,8 @@
 
     protected fun parseNetworkResponse(response: NetworkResponse?) {
         if (response != null) {
+            // The only place that treats an absent header list as empty; handleRedirect reads the
+            // recorded array.
             responseHeaders = response.allHeaders.orEmpty().toTypedArray()
             responseCode = response.statusCode
         }
@@ -102,6 +104,7 @@
      * recorded.
      */
     protected fun parseNetworkError(volleyError: VolleyError?): VolleyError? {
+        // Has to come first, since handleRedirect works on the headers recorded here.
         parseNetworkResponse(volleyError?.networkResponse)
 
         if (volleyError != null && volleyError.networkResponse?.statusCode in redirectCodes) {
@@ -111,44 +114,29 @@
     }
 
     /**
-     * Builds a multimap of the headers in arrival order, so Set-Cookie a=1, Set-Cookie b=2,
+     * Groups responseHeaders by name in arrival order, so Set-Cookie a=1, Set-Cookie b=2,
      * Location /x gives {Set-Cookie=[a=1, b=2], Location=[/x]}.
      */
     private fun handleRedirect(volleyError: VolleyError) : VolleyError? {
-        var locationHeader : String? = null
-        val map = LinkedHashMap<String, MutableList<String>>()
-        for (h in volleyError.networkResponse.allHeaders.orEmpty()) {
-            if (map.containsKey(h.name)) {
-                map[h.name]?.add(h.value)
-            } else {
-                map[h.name] = mutableListOf(h.value)
-            }
+        // Name matching is case-sensitive, so a lowercase set-cookie or location header is not
+        // picked up here.
+        responseHeaders.filter { it.name == "Set-Cookie" }.forEach {
+            CEdCookieManager.addCookies(App.getContext(), it.value)
+        }
 
-            // Name matching is case-sensitive, so a lowercase set-cookie or location header is not
-            // picked up here.
-            if (h.name == "Set-Cookie") {
-                CEdCookieManager.addCookies(App.getContext(), h.value)
-            }
+        // With several Location headers, the last one wins.
+        val location = responseHeaders.lastOrNull { it.name == "Location" }?.value ?: return null
 
-            if (h.name == "Location") {
-                // With several Location headers, the last one wins.
-                locationHeader = h.value
-            }
-        }
         // Cookies are stored under the redirect target URI; when no Location header was present
-        // they are not stored here.
-        locationHeader?.let { VolleyRest.cookieManager.put(URI(it), map) }
-        return locationHeader?.let { VolleyRedirectError(volleyError, it) }
+        // this point is not reached.
+        val map = responseHeaders.groupByTo(
+            LinkedHashMap<String, MutableList<String>>(), { it.name }, { it.value })
+        VolleyRest.cookieManager.put(URI(location), map)
+        return VolleyRedirectError(volleyError, location)
     }
 
-    protected fun addHeaders(baseHeaders: Map<String, String>): MutableMap<String, String> {
-        val headerMap = LinkedHashMap<String, String>()
-        headerMap.putAll(baseHeaders)
-        headerSet.forEach {
-            headerMap[it.name] = it.value
-        }
-        return headerMap
-    }
+    protected fun addHeaders(baseHeaders: Map<String, String>): MutableMap<String, String> =
+        headerSet.associateByTo(LinkedHashMap<String, String>(baseHeaders), { it.name }, { it.value })
 
     override fun addHeader(header: CEdHeader) {
         headerSet.add(header)
